On flex bikes the leaderboard's "vs" mode shows nothing in the stat column. Every card's stat is blank, including the rider's own row. On every other bike the same mode shows how far ahead or behind each rider is compared with the current user, or the user's own output on their own row. Flex bike riders should get the same comparison as everyone else, using the live values their bike always shows. The echelon and heart-rate modes, and the "vs" results for other bikes, should stay exactly as they are.

Today the stat column is built inside onBindViewHolder. The code first turns the LeaderBoardManager flags into a mode string: "echelon", "hrZone" or "vs". It then splits on the bike type read from PrefsInteractor. If the type equals "FLEX BIKE" (case-insensitive), a switch handles echelon and hrZone with the live getOutput and getHeartRate values. Its "vs" case is an empty break. Any other bike goes into a second switch. That switch repeats the echelon and hrZone formatting, this time choosing between live and stored values with mIsLive. Its "vs" case computes a signed difference against currentOutput.

So the gap is plain: a flex bike in "vs" mode leaves point as the empty string it was initialised to. The later check only turns "0" and "0.00" into a dash, so the empty string goes straight to holder.stats. There is nothing special about flex bikes here beyond the fact that they always use live data. The "vs" arithmetic has no reason to skip them. It looks like the branch was never filled in, and the comment above it records the empty result as a fact rather than a choice.

The cause is structural. The bike type and the live flag are two separate branch points, and each branch carries its own copy of the per-mode formatting. One copy was left incomplete. In practice the only difference between the branches is which values count as live. A flex bike always behaves as if mIsLive were true. Any other bike follows mIsLive. Once that is a single boolean, one switch can cover every bike type.

I fold the two inputs into one local, useLive. It is true when mIsLive is true or when the bike type equals "FLEX BIKE", compared case-insensitively as before. The echelon case prints getOutput().intValue() when useLive is true and getTsOp().intValue() otherwise. The hrZone case prints getHeartRate() or getTsHr() with "%.2f". Those are the same calls and format strings as today, so echelon and hrZone output does not change for either kind of bike. A flex bike with mIsLive false still gets live values, as it does now.

I move the "vs" logic into a small private helper that takes the row and useLive. Its rules are unchanged. The signed-in user's own row shows currentOutput formatted with "%d". Every other row takes getOutput or getTsOp as a double, depending on useLive, subtracts currentOutput and casts the result to int. A positive difference gets a leading "+", a negative one is printed as is, and zero becomes "=". A helper keeps onBindViewHolder shorter and keeps the early return for the current user readable. The alternative is a break out of the middle of a switch case, which is how the code does it today.

The match against the signed-in user also appears in the background selection further up. That check compares user.getUser().getId() with EchelonUserInteractor's user id using equalsIgnoreCase. The "vs" branch repeats the same expression. I pull it into a single isCurrentUser method and use it in both places, so the two can't drift apart. The background call stays inside the existing null check on user.getId(), so when that expression is evaluated does not change for the background.

One alternative is to fill in the empty flex "vs" case by copying the difference code from the other branch. That is the smallest fix, but it would leave two copies of the output difference and two copies of each format string. That duplication is what produced this gap in the first place. Another option is to have flex bikes ignore the mode and always show raw output. That would make "vs" mean different things on different bikes, which is the reverse of what the task asks.

Take a flex bike in "vs" mode, with a leader whose getOutput is 152.7 and a caller whose currentOutput is 140. Today the stat is the empty string. With the new lines, useLive is true, leaderOutput is 152.7, the cast of 12.7 gives 12, and the stat reads "+12". For a non-flex bike that is not live, with getTsOp at 133.4 and currentOutput at 140, both the present and the new code give -6.6, which truncates to -6 and reads "-6". That second case shows the non-flex path is unchanged.

There are a few edge cases. On a flex bike the rider's own row in "vs" mode now shows currentOutput. If that is 0, the point is "0", and the existing dash rule turns it into "-", as it already does on other bikes. A gap smaller than 1 in either direction truncates to 0 and shows "=". That dash rule never sees "=", so it stays "=". Because useLive short-circuits, getBikeType is not read when mIsLive is already true. That makes no difference to the result, since the bike type only matters when mIsLive is false.

There is also a small shift in evaluation order. The old non-flex branch read getOutput or getTsOp into leaderOutput before its switch, in every mode, even though only "vs" used it. Now that value is read only inside the "vs" helper. An hrZone row with no stored output therefore no longer touches that value. That is harmless and matches the old comment saying leaderOutput was only read by "vs". The same holds for the current-user check in "vs": it ran for every "vs" row on non-flex bikes, and it now runs for flex bikes too.

The doc comments need to follow. The comment on mIsLive said it applied only to bikes other than "FLEX BIKE". That is still true in effect, but it should also say that flex rows ignore the flag and that the "vs" difference now respects the flag too. The updateList comment should say the subtraction applies to every bike type. The inline comment saying "vs" stays empty on flex bikes goes away with the branch it described. The class header comment still describes the inputs correctly: mode, bike type and live flag, with updateList required before binding.

Nothing outside this class has to change. The adapter's constructor, updateList and the listener interface keep their signatures, and WorkoutFragment still calls updateList with the list, an int output, the heart rate and the live flag. The only difference a caller or user will see is that flex bike cards in "vs" mode now carry a value instead of a blank.

A test should set the bike type to "FLEX BIKE" and put the manager in "vs" mode. It should check the bound stat text for a leader above the caller ("+12" in the example above), one below, one within a unit ("="), and the caller's own row. A second set should run the same rows on a non-flex bike with mIsLive false and true, and confirm the results match today's. That includes using getTsOp when not live. A last check should confirm that echelon and hrZone on a flex bike still show live values when mIsLive is false.

@@ -57,8 +57,8 @@
     private int currentOutput;
     private double heartRatePoints;
     /**
-     * Chooses between live values (getOutput, getHeartRate) and the getTsOp/getTsHr values, but
-     * only for bikes other than "FLEX BIKE".
+     * Chooses between live values (getOutput, getHeartRate) and the getTsOp/getTsHr values in every
+     * mode, including the "vs" difference. "FLEX BIKE" rows ignore it and always use live values.
      */
     private boolean mIsLive;
 
@@ -158,7 +158,7 @@
         // The background is chosen only when the entry has an id. The current user is matched
         // case-insensitively by the nested user id against the signed-in user.
         if(null != user.getId()) {
-            if (user.getUser().getId().equalsIgnoreCase(EchelonUserInteractor.getInstance().getUser().getId())){
+            if (isCurrentUser(user)){
                 holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.workout_current_user_background));
                 pUrl = EchelonUserInteractor.getInstance().getUser().getPUrl();
             }
@@ -212,77 +212,30 @@
 
         String point = "";
 
-        // Flex bikes always show the live values. In "vs" mode the stat stays empty.
-        if(PrefsInteractor.getBikeType(context).equalsIgnoreCase("FLEX BIKE")){
-
-            switch (mode){
-                case "echelon":
+        // Flex bikes always show the live values, whatever the live flag says. Other bikes follow
+        // the live flag and use the getTsOp/getTsHr values when not live.
+        boolean useLive = mIsLive || PrefsInteractor.getBikeType(context).equalsIgnoreCase("FLEX BIKE");
+
+        switch (mode){
+            case "echelon":
+                if(useLive){
                     point = String.format(Locale.getDefault(), "%d", user.getOutput().intValue());
-                    break;
-                case "hrZone":
+                }
+                else{
+                    point = String.format(Locale.getDefault(), "%d", user.getTsOp().intValue());
+                }
+                break;
+            case "hrZone":
+                if(useLive){
                     point = String.format(Locale.getDefault(), "%.2f", user.getHeartRate());
-                    break;
-                case "vs":
-                    break;
-            }
-        }
-        else {
-
-            // leaderOutput is read only by the "vs" branch below.
-            double leaderOutput;
-
-            if(mIsLive){
-                leaderOutput = user.getOutput().doubleValue();
-            }
-            else{
-                leaderOutput = user.getTsOp().doubleValue();
-            }
-
-            switch (mode){
-                case "echelon":
-                    // If we're live, we stick with the live data
-                    if(mIsLive){
-                        point = String.format(Locale.getDefault(), "%d", user.getOutput().intValue());
-                    }
-                    else{
-                        point = String.format(Locale.getDefault(), "%d", user.getTsOp().intValue());
-                    }
-                    break;
-                case "hrZone":
-                    // If we're live, we stick with the live data
-                    if(mIsLive){
-                        point = String.format(Locale.getDefault(), "%.2f", user.getHeartRate());
-                    }
-                    else{
-                        point = String.format(Locale.getDefault(), "%.2f", user.getTsHr());
-                    }
-
-
-                    break;
-                case "vs":
-
-                    // The user's own row shows their raw output rather than a difference against
-                    // themselves.
-                    if(user.getUser().getId().equalsIgnoreCase(EchelonUserInteractor.getInstance().getUser().getId())){
-                        point = String.format(Locale.getDefault(), "%d", currentOutput);
-                        break;
-                    }
-
-                    // The cast truncates toward zero. For example, 152.7 against 140 gives +12,
-                    // 133.4 against 140 gives -6, and any gap smaller than 1 shows "=".
-                    int diff = (int)(leaderOutput - currentOutput);
-
-                    if(diff > 0){
-                        point = "+" + diff;
-                    }
-                    else if(diff < 0){
-                        point = Integer.toString(diff);
-                    }
-                    else{
-                        point = "=";
-                    }
-                    break;
-            }
+                }
+                else{
+                    point = String.format(Locale.getDefault(), "%.2f", user.getTsHr());
+                }
+                break;
+            case "vs":
+                point = buildVsStat(user, useLive);
+                break;
         }
 
         // If there is no change, we show a dash, lol
@@ -308,6 +261,46 @@
             adjustSizes(holder);
             holder.hasAdjustedSize = true;
         }
+    }
+
+    /**
+     * Builds the "vs" stat for any bike type. The signed-in user's own row shows their raw output;
+     * every other row shows the leader's output minus the caller's output.
+     */
+    private String buildVsStat(LeaderboardUser user, boolean useLive){
+
+        // The user's own row shows their raw output rather than a difference against themselves.
+        if(isCurrentUser(user)){
+            return String.format(Locale.getDefault(), "%d", currentOutput);
+        }
+
+        double leaderOutput;
+
+        if(useLive){
+            leaderOutput = user.getOutput().doubleValue();
+        }
+        else{
+            leaderOutput = user.getTsOp().doubleValue();
+        }
+
+        // The cast truncates toward zero. For example, 152.7 against 140 gives +12,
+        // 133.4 against 140 gives -6, and any gap smaller than 1 shows "=".
+        int diff = (int)(leaderOutput - currentOutput);
+
+        if(diff > 0){
+            return "+" + diff;
+        }
+        else if(diff < 0){
+            return Integer.toString(diff);
+        }
+        return "=";
+    }
+
+    /**
+     * Matches the row against the signed-in user case-insensitively by the nested user id.
+     */
+    private boolean isCurrentUser(LeaderboardUser user){
+        return user.getUser().getId().equalsIgnoreCase(EchelonUserInteractor.getInstance().getUser().getId());
     }
 
     /**
@@ -371,8 +364,9 @@
     }
 
     /**
-     * The caller's output is what "vs" mode subtracts from each leader's output, and the live flag
-     * selects which values are shown. The hi-five set is read from preferences and replaced by an
+     * The caller's output is what "vs" mode subtracts from each leader's output on every bike type,
+     * and the live flag selects which values are shown on bikes other than "FLEX BIKE", which
+     * always use live values. The hi-five set is read from preferences and replaced by an
      * empty set when none is stored.
      */
     public void updateList(ArrayList<LeaderboardUser> dataSet, int currentOutput, double heartRate, boolean isLive){
